The delivery vehicle upgrade is the one purchase screens cannot ask about. Appliance upgrades report whether the next step is maxed, unaffordable or buyable. For the vehicle there is no way to know the next price, whether it can be bought, or which step is owned. Buying after the last step crashes, because it reads past the end of the cost table. A saved step beyond what the speed tables cover also breaks the game loop. Screens need to grey out or price the vehicle upgrade the way they do appliances. A purchase attempt should say whether it succeeded and should do nothing once the vehicle is fully upgraded.

Today upgradeDelivery computes its cost as DELIVERY_UPGRADES[delivery_upgrade*2+1]. It charges the player only when money is strictly greater than that cost. It then increments delivery_upgrade, persists it under "delivery_upgrade" and calls setAvailableSlots, which rebuilds the per-step speed arrays. The method returns nothing, and nothing checks whether another step exists at all.

That causes two problems. The first is a crash at the top of the track. Suppose the cost table holds ten entries. Steps 0 to 4 read odd indexes 1 through 9. A call at step 5 reads index 11 and throws ArrayIndexOutOfBoundsException before any money moves. The second problem sits on the speed side. refresh indexes delivery_vspeed[delivery_upgrade], and that array has one entry per AVERAGE_DELIVERY_TIME_BY_UPGRADE element. A step one past the last speed entry therefore breaks every frame in which a deliverer is moving. The same thing happens if the saved preference already holds such a value when loadAll reads it.

The third gap is about information. upgradeAvailable gives screens a clean -1/0/1 answer for capacity, procedure time and stress, so they can grey out a button or show a price. The vehicle has no counterpart. getDeliveryUpgrade looks like it should at least report the current step, but it returns AnimatedOrder.getPID(). That value is something else entirely, and other code probably relies on it, so I leave it alone.

The limit has to come from both tables. The cost table allows a purchase from step u while 2u+1 is a valid index, so the highest reachable step is DELIVERY_UPGRADES.length/2 in integer division. That works for odd lengths too: with nine entries, steps 0 to 3 buy from indexes 1, 3, 5 and 7, and the limit is 4. The speed table allows steps up to AVERAGE_DELIVERY_TIME_BY_UPGRADE.length-1. The maximum step is the smaller of the two. I read the constants from C2MValues rather than from delivery_hspeed, so the limit is valid even before loadAll has allocated the arrays.

On top of that limit I build three small queries. The first returns the maximum step. The second returns the next step's price, or -1 when no step remains. The third returns availability using the same codes as upgradeAvailable: -1 when maxed, 0 when money does not strictly exceed the cost, 1 otherwise. I keep the strict comparison on purpose. The existing comment says money must exceed the cost, and a player with exactly the price could not buy before. Their result should not change. I also expose delivery_upgrade itself under a new name, so a screen can show which vehicle is owned without touching getDeliveryUpgrade.

upgradeDelivery then asks the availability query first. If the answer is not 1, it returns false and leaves money, the saved step and the speed arrays untouched. Otherwise it charges the price from the cost query, increments, persists, rebuilds and returns true. Changing the return type from void to boolean does not break anything, because a caller that ignores the result still compiles. I keep the comment about odd indexes. It still describes where the price lives, but it now sits beside the query that does the lookup, and the strictness remark moves to the availability check.

I considered putting the whole guard inside upgradeDelivery and stopping there. That removes the crash, but screens would still have no way to price or grey out the button. They would have to copy the index arithmetic, which is exactly the kind of duplication that let the bound go missing. Putting the arithmetic in one query that both the purchase and the screens use keeps them consistent.

upgradeAvailable also gets a type 3 that delegates to the vehicle query and ignores row. That lets a screen that already loops over upgrade types treat the vehicle as one more type. The method comment gains a sentence for the new type. Today type 3 falls through to default and returns -1. It now returns the real vehicle state, and callers will notice that, so the note names it. No existing caller passes 3, as far as I can tell.

In loadAll, the saved step is clamped to the maximum before setAvailableSlots runs. A preference written with longer tables, or edited by hand, then leaves the vehicle at its top step instead of crashing refresh. The clamp changes nothing for any value the game itself can write now, because purchases can no longer go past the maximum.

Two examples. With money equal to the next price, upgradeDelivery today silently does nothing. Afterwards it still charges nothing and returns false, and the availability query answers 0, so a screen can show the price as unaffordable. At the maximum step, today's call throws on the cost lookup. Afterwards the cost query gives -1, availability gives -1, and the purchase returns false with money unchanged.

getDeliverySlots still compares delivery_upgrade against 5. If the tables allow fewer steps, the second slot simply stays out of reach, which is the same as today for any game that could reach it. The speed loop in setAvailableSlots is unchanged.

A test should cover several cases. Buying to the maximum and calling once more should return false and leave money and the saved step as they were. Money exactly equal to the price should give 0. upgradeAvailable with type 3 should match the new query for any row. A saved step above the maximum should load as the maximum, and refresh should then run with a deliverer in state 3 without an exception.

@@ -360,7 +360,9 @@
     	// fills the speed arrays allocated above.
     	appupgrades = new int[] {0, 0, 0, 0, 0};
     	
-    	delivery_upgrade = shared_pref.getInt("delivery_upgrade", 0);
+    	// A saved step past the last one the tables describe is held at that last step, so the
+    	// speed arrays and the cost table are never read out of range.
+    	delivery_upgrade = Math.min(shared_pref.getInt("delivery_upgrade", 0), getMaxDeliveryUpgrade());
     	// The second deliverer starts absent (-1).
     	delivery_state = new int[] {0, -1};
     	setAvailableSlots();
@@ -810,7 +812,7 @@
 	
 	/**
 	 * -1 when maxed or level too low, 0 when money is short, 1 when buyable. Type 0 is capacity, 1
-	 * procedure time, 2 stress.
+	 * procedure time, 2 stress, 3 the delivery vehicle, for which row is ignored.
 	 */
 	public int upgradeAvailable(int row, int type){
 		switch(type){
@@ -864,6 +866,9 @@
 			
 			return 1;
 		}
+		case 3:
+			// The vehicle has a single upgrade track, so row plays no part.
+			return deliveryUpgradeAvailable();
 		default:
 			return -1;
 		}
@@ -935,25 +940,74 @@
 		}
 	}
 	
-	public void upgradeDelivery(){
-		// Costs sit at odd indexes: upgrade 2 reads DELIVERY_UPGRADES[5]. Money must exceed it
-		// strictly.
-		int cost = C2MValues.DELIVERY_UPGRADES[delivery_upgrade*2+1];
-		
-		if(money > cost){
-			chargeMoney(cost);
-			
-			delivery_upgrade++;
-			
-			pref_editor.putInt("delivery_upgrade", delivery_upgrade);
-			pref_editor.commit();
-			
-			setAvailableSlots();
-		}
+	/**
+	 * Highest vehicle step: limited by the costs at odd indexes of DELIVERY_UPGRADES and by the
+	 * speed entries in AVERAGE_DELIVERY_TIME_BY_UPGRADE.
+	 */
+	public int getMaxDeliveryUpgrade(){
+		return Math.min(C2MValues.DELIVERY_UPGRADES.length/2,
+			C2MValues.AVERAGE_DELIVERY_TIME_BY_UPGRADE.length-1);
+	}
+	
+	/**
+	 * Price of the next vehicle step, or -1 once the last step is bought.
+	 */
+	public int getDeliveryUpgradeCost(){
+		if(delivery_upgrade >= getMaxDeliveryUpgrade()){
+			return -1;
+		}
+		
+		// Costs sit at odd indexes: upgrade 2 reads DELIVERY_UPGRADES[5].
+		return C2MValues.DELIVERY_UPGRADES[delivery_upgrade*2+1];
+	}
+	
+	/**
+	 * Same codes as upgradeAvailable: -1 when maxed, 0 when money is short, 1 when buyable.
+	 */
+	public int deliveryUpgradeAvailable(){
+		int cost = getDeliveryUpgradeCost();
+		
+		if(cost < 0){
+			return -1;
+		}
+		
+		// Money must exceed the cost strictly.
+		if(money <= cost){
+			return 0;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Buys the next vehicle step. Returns false, changing nothing, when maxed or money is short.
+	 */
+	public boolean upgradeDelivery(){
+		if(deliveryUpgradeAvailable() != 1){
+			return false;
+		}
+		
+		chargeMoney(getDeliveryUpgradeCost());
+		
+		delivery_upgrade++;
+		
+		pref_editor.putInt("delivery_upgrade", delivery_upgrade);
+		pref_editor.commit();
+		
+		setAvailableSlots();
+		
+		return true;
 	}
 	
 	public int getDeliveryUpgrade(){
 		return AnimatedOrder.getPID();
+	}
+	
+	/**
+	 * Vehicle steps bought, from 0 up to getMaxDeliveryUpgrade.
+	 */
+	public int getDeliveryUpgradeLevel(){
+		return delivery_upgrade;
 	}
 	
 	public int getApplianceUpgrade(int i){
